The bind method of this card's binding class validates its two children with a labelled block, `break` statements and a shared mutable `id` variable. The reader has to follow which lookup last assigned `id` to know what the error message will name. Adding another child would mean extending that block and keeping the bookkeeping right by hand.

Each required child should instead be looked up and checked in one self-contained step, so bind reads as a straight sequence. Behaviour must stay the same: the same lookup order, the same exception types and the same message text.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it sets `id = R.id.cta`, looks up the button with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then repeats the same steps for `R.id.text`. If both lookups succeed, it casts the root to `MaterialCardView` and returns the new holder. After the block, it reads whatever `id` last held, resolves it with `getResourceName`, and throws a `NullPointerException` whose message is built with `concat`.

The logic is correct, but the idiom is awkward. A labelled block used as a forward `goto` is rare in hand-maintained Java. The failing id is carried through a variable that is reassigned before each lookup, so the error path sits far from the check that triggers it. Every new required child would need its own assignment, lookup, null test and `break` inside the block, in the right order. Forgetting the assignment would make the message name the wrong id without any compiler warning.

The clearer shape is a small private generic helper that takes the root and an id. It performs the lookup and either returns the child or throws the same `NullPointerException` with the same text. `bind` then becomes two typed declarations and the return. The helper is declared as `<T extends View> T requireChild(View, int)` and passes its type parameter straight through to `findChildViewById`, which is already generic in the same way.

I considered removing the label but keeping a single `int id` with an early `if` and `throw` after each lookup. That would still duplicate the resource-name resolution and the message for every child. A single helper keeps the message in one place. I also considered throwing an exception type more fitting than `NullPointerException`, but callers may catch or expect that type, and the task is about readability only, so the type and text stay.

The exception behaviour has to match exactly, and it does, for these reasons:
- Type mismatch on a child. Because `T` erases to `View` inside the helper, the helper performs no cast. The compiler places the checked cast at each typed assignment in `bind`. So a child with id `text` that is not a `TranslationTextView` still throws `ClassCastException` at that assignment, which keeps the existing comment there true.
- Missing children. The button is still resolved before the text, so when both are missing the message still names `cta`.
- Wrong root type. The root cast still happens only after both children are found, so a wrong root type is still reported after a missing child would have been.

As an example, take a root that has a `TranslationTextView` with id `text` but no child with id `cta`. Under the present lines, `id` is `R.id.cta`, the lookup returns null and the code breaks out. The message becomes "Missing required view with ID: " followed by `getResourceName(R.id.cta)`, which is the full name in the form package:id/cta. Under the new lines, the first `requireChild` call gets null for `R.id.cta` and throws the identical message from inside the helper. The text lookup is never reached, just as before.

For a second example, take a root containing both children of the right types, with the root itself a `MaterialCardView`. Both current and new code perform two lookups in the same order, then cast the root and return a holder whose `cta` and `text` fields hold those exact instances. Nothing changes for the success path.

Switching from `concat` to the `+` operator for the message is part of the same tidy-up. `getResourceName` either returns a non-null string or throws its own not-found exception, so `concat`'s extra null behaviour never comes into play here. The resulting string is the same. The helper takes `@IdRes` on its id parameter, which needs a new `androidx.annotation.IdRes` import alongside the existing `NonNull` and `Nullable` ones. It is marked `@NonNull` on its return, which matches the guarantee the constructor's Javadoc relies on.

The inflate overloads, the constructor and `getRoot` are untouched, and no public name changes. The class comment still describes `bind` accurately: it looks up both children and either returns the holder or throws naming the missing id. I keep the existing comments about lookup order and the `ClassCastException` next to the assignments they describe, slightly reworded for the new shape.

A test should pin down four cases:
- A root missing `cta` throws `NullPointerException` with a message ending in "id/cta".
- A root missing only `text` produces a message naming `text`.
- A root missing both children names `cta`.
- A wrongly typed `text` child yields `ClassCastException` rather than a null-related error, and a complete valid root returns a binding whose fields are the found views.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -66,29 +67,28 @@
 
   @NonNull
   public static LayoutThankYouContainersBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      // The button is checked before the text, so if both are missing the message names cta.
-      id = R.id.cta;
-      TranslationButton cta = ViewBindings.findChildViewById(rootView, id);
-      if (cta == null) {
-        break missingId;
-      }
+    // The button is looked up before the text, so if both are missing the message names cta.
+    TranslationButton cta = requireChild(rootView, R.id.cta);
 
-      id = R.id.text;
-      // A child with this id that is not a TranslationTextView throws ClassCastException at this
-      // typed assignment.
-      TranslationTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    // A child with the text id that is not a TranslationTextView throws ClassCastException at
+    // this typed assignment.
+    TranslationTextView text = requireChild(rootView, R.id.text);
 
-      // Throws ClassCastException if the root is not a MaterialCardView.
-      return new LayoutThankYouContainersBinding((MaterialCardView) rootView, cta, text);
+    // Throws ClassCastException if the root is not a MaterialCardView.
+    return new LayoutThankYouContainersBinding((MaterialCardView) rootView, cta, text);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws naming the id's resource when no
+   * such child exists. The result is cast to the caller's declared type at the assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    // id still holds the failing lookup, whose resource name is put into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
